The reset-pay-password screen sends the verification code to the server without first checking that the two new passwords match. With a typo in the confirmation, the code is verified and then the submission is rejected, so the user has probably used up a code for nothing. Nothing stops repeated taps either. Tapping the sure button twice checks the same code twice and can submit twice. Tapping the code link again asks for another SMS while the first request is still pending, even when no mobile number is stored.

Mismatched passwords and a missing number should be caught on the device, with a clear message. Repeated taps should be ignored while a request is still waiting for its reply.

The sure button reads three inputs: the typed code, the new password and its confirmation. It checks them in order only for emptiness, and once all three are non-empty it calls check_verification with the typed code and the stored mobile number. The passwords themselves only travel later, from submitPayPassword, which runs when the verification reply comes back with status 0. That ordering is deliberate, and I want to keep it, but it means the one check that could be done entirely on the device, whether payword equals paywordConfirmation, is never done before the code is spent.

Take "123456" and "123465" as the two password fields with a valid code. Today the code check succeeds, verifyCode is filled from the reply's data, and both encrypted values go to resetPaywordUrl. The server will probably refuse them as mismatched and the 2148 branch shows its message. The screen stays open, but a verification code is usually single-use. The next tap would likely fail at the check step and force the user to request a new SMS. With the new lines, the same inputs produce the toast "两次输入的支付密码不一致" and no request at all. With "123456" typed twice, the flow is exactly as before: check_verification, then submission, then finish on status 0.

The second weakness is that neither control knows a request is already on its way. A double tap on btn_sure issues two check_verification calls. Each reply reaches the 2147 branch, and each successful one calls submitPayPassword. So the reset can be posted twice, and the second post probably fails with a confusing message after the first has already closed the screen. The code link has the same problem before the countdown starts, since countDownTimer.start() is only called once the 2146 reply arrives with status 0. Until then, every tap sends another getCodeRequest.

I considered disabling the views instead of keeping flags. The countdown helper is built on tv_getVerification and probably drives that view's text and clickable state itself, so toggling enabled there from this class could fight with it. Two plain booleans, isRequestingCode and isSubmitting, stay inside this class and touch no shared state. They are also easy to reason about. Each one is set just before its request and cleared in handleResponse.

isSubmitting covers the whole chain of verification followed by submission, not just one step. It is set before check_verification. On a non-zero 2147 status it is cleared, because the flow ends there. On status 0 it stays set while submitPayPassword goes out, and it is only cleared in the 2148 branch, before that branch's toast, or by the default branch. A tap during the gap between verification and submission therefore shows "正在提交，请稍候" instead of starting a second chain.

isRequestingCode is cleared at the top of the 2146 branch, whatever the status. If the request fails, the user can tap again at once. If it succeeds, the countdown takes over exactly as before.

The risk with flags is that one never gets cleared. That would happen if a failed request delivered a message whose what is none of 2146, 2147 or 2148. Such a message falls into the default branch of handleResponse, which today ignores it. I let default clear both flags. Any other message on this handler is probably ApiClient reporting a failure, and unlocking early only re-allows a tap, which is today's behaviour anyway. Whether ApiClient always posts something on network errors still has to be checked. If it sometimes posts nothing, a flag could stay set until the screen is reopened. That is a narrower failure than the duplicate submissions it replaces.

For the code link I also refuse to send a request when mobile is empty. mobile comes from AppLocalStore.getUserInfo and is shown in tv_mobile. When it is empty, getCodeRequest would ask the server to text nobody, and the user would only get whatever message the server invents. A local toast, "未获取到绑定的手机号", is clearer and costs nothing. Because this check runs before isRequestingCode is set, it never leaves the flag stuck.

There is one more gap in the 2147 branch. A status 0 reply whose data lacks verify_code leaves verifyCode empty, and submitPayPassword would then post an empty verify_code that the server can only reject. I now stop there, clear isSubmitting and toast "验证码校验异常，请重试". Only a non-empty verifyCode reaches submitPayPassword. I use the same StringUtils.isNull test the field checks already use, so "empty" means the same thing everywhere in this class.

To keep click readable, I split it. It becomes a dispatcher that calls onSureClicked and onGetVerificationClicked. The empty checks plus the new match check move into validateInputs. That method returns the toast text for the first problem, or null when everything is usable. The order of the existing checks and their exact texts stay as they are, so a code with no new password still shows only "请输入新的支付密码". The match check comes last. It only runs when both password fields are filled, so an empty confirmation still gets its own message rather than the mismatch one. The comparison uses the trimmed strings, the same values that are later encrypted and sent, so a trailing space cannot make two visually identical entries look different.

click keeps its public signature and the same view ids. The layout's onClick wiring probably points at it and keeps working. The ViewBinding class only binds the five fields, which are unchanged, and SetupActivity only refers to the class itself, so nothing outside this file needs to move. The request parameters, the purpose string "reset_payword", the what values 1, 2 and 3 passed to ApiClient, and the map sent by submitPayPassword all stay as they were, so the server contract is untouched.

Mismatched passwords are now refused before any request. A second tap during a pending verification or submission is ignored with a short message, and a second tap on the code link while its request is pending is silently ignored. An empty stored mobile is refused with a toast, and a verification reply without verify_code no longer leads to a submission. The header comment describes the sure button as checking three inputs, so I extend it to mention the match check and the ignored repeat taps, to keep it accurate.

A test should cover four things. A mismatched pair produces the mismatch toast and no call to check_verification. Two taps on btn_sure before any reply produce exactly one check_verification. A 2147 status 0 reply without verify_code produces no submission and leaves the button usable again. A default-branch message clears both guards. It should also confirm that matching inputs still go through to finish() on a status 0 reset reply.

@@ -2,7 +2,8 @@
  * Resets the pay password through three server steps chained on one handler. Tapping the code link
  * requests a verification code for the stored mobile number with purpose "reset_payword", and a
  * status 0 reply starts the countdown on that link. The sure button checks the three inputs and
- * then verifies the typed code. On status 0 the returned verify_code is stored and the encrypted
+ * and that both new passwords match, then verifies the typed code; repeated taps are ignored while
+ * a request is still waiting for its reply. On status 0 the returned verify_code is stored and the encrypted
  * passwords are submitted, and a status 0 reply to that closes the screen.
  */
 package com.velsatia.elephant.ui.my.setUp;
@@ -44,6 +45,12 @@
    */
   private String mobile = "", verifyCodeInput = "", verifyCode = "", payword = "", paywordConfirmation = "";
   private CountDownTimerUtils countDownTimer = null;
+  /**
+   * Set just before a request goes out and cleared when its reply (or an unrecognised message)
+   * reaches handleResponse; further taps on the same control are ignored meanwhile. isSubmitting
+   * covers the whole chain of verification followed by submission.
+   */
+  private boolean isRequestingCode = false, isSubmitting = false;
 
   @BindView(R.id.tv_mobile)
   TextView tv_mobile;
@@ -91,31 +98,73 @@
   public void click(View view) {
     switch (view.getId()) {
       case R.id.btn_sure:
-        this.verifyCodeInput = this.ed_code.getText().toString().trim();
-        this.payword = this.ed_new_password.getText().toString().trim();
-        this.paywordConfirmation = this.ed_new_password_again.getText().toString().trim();
-
-        // Checks run in order and stop at the first empty field: with a code but no new password,
-        // only the new-password toast appears.
-        if (StringUtils.isNull(this.verifyCodeInput)) {
-          ToastUtils.toastShort("请输入验证码");
-        } else if (StringUtils.isNull(this.payword)) {
-          ToastUtils.toastShort("请输入新的支付密码");
-        } else if (StringUtils.isNull(this.paywordConfirmation)) {
-          ToastUtils.toastShort("请再次输入新的支付密码");
-        } else {
-          // Nothing about the password is sent here; submission waits for the verification reply.
-          ApiClient.getInstance().check_verification(this, this.verifyCodeInput,
-                  mobile, handler, 2);
-        }
+        onSureClicked();
         break;
       case R.id.tv_getVerification:
-        ApiClient.getInstance().getCodeRequest(this, mobile, "",
-                "reset_payword", handler, 1);
+        onGetVerificationClicked();
         break;
       default:
         break;
     }
+  }
+
+  private void onSureClicked() {
+    // A verification or submission is already on its way; a second tap would check the same code
+    // twice and could submit the password twice.
+    if (isSubmitting) {
+      ToastUtils.toastShort("正在提交，请稍候");
+      return;
+    }
+    this.verifyCodeInput = this.ed_code.getText().toString().trim();
+    this.payword = this.ed_new_password.getText().toString().trim();
+    this.paywordConfirmation = this.ed_new_password_again.getText().toString().trim();
+
+    String error = validateInputs();
+    if (error != null) {
+      ToastUtils.toastShort(error);
+      return;
+    }
+    isSubmitting = true;
+    // Nothing about the password is sent here; submission waits for the verification reply.
+    ApiClient.getInstance().check_verification(this, this.verifyCodeInput,
+            mobile, handler, 2);
+  }
+
+  /**
+   * Checks run in order and stop at the first problem: with a code but no new password, only the
+   * new-password message is returned. The match check runs last, once both passwords are filled,
+   * so a mismatch is caught before the verification code is spent.
+   *
+   * @return the toast text for the first problem, or null when all inputs are usable
+   */
+  private String validateInputs() {
+    if (StringUtils.isNull(this.verifyCodeInput)) {
+      return "请输入验证码";
+    }
+    if (StringUtils.isNull(this.payword)) {
+      return "请输入新的支付密码";
+    }
+    if (StringUtils.isNull(this.paywordConfirmation)) {
+      return "请再次输入新的支付密码";
+    }
+    if (!this.payword.equals(this.paywordConfirmation)) {
+      return "两次输入的支付密码不一致";
+    }
+    return null;
+  }
+
+  private void onGetVerificationClicked() {
+    // The previous code request has not been answered yet; the countdown only starts on its reply.
+    if (isRequestingCode) {
+      return;
+    }
+    if (StringUtils.isNull(mobile)) {
+      ToastUtils.toastShort("未获取到绑定的手机号");
+      return;
+    }
+    isRequestingCode = true;
+    ApiClient.getInstance().getCodeRequest(this, mobile, "",
+            "reset_payword", handler, 1);
   }
 
 
@@ -130,6 +179,7 @@
   private void handleResponse(Message msg) {
     switch (msg.what) {
       case 2146:
+        isRequestingCode = false;
         JSONObject jsonObject1 = (JSONObject) msg.obj;
         ToastUtils.toastShort(jsonObject1.getString("message"));
         if (jsonObject1.getInteger("status") == 0) {
@@ -143,12 +193,22 @@
           // never reaches submitPayPassword.
           this.verifyCode = JsonUtils.getJsonString(JsonUtils.getJsonObject(jsonObject2, "data"),
                   "verify_code");
-          this.submitPayPassword();
+          if (StringUtils.isNull(this.verifyCode)) {
+            // A passed check without a verify_code leaves nothing to send; stop so the user can
+            // retry instead of submitting an empty code.
+            isSubmitting = false;
+            ToastUtils.toastShort("验证码校验异常，请重试");
+          } else {
+            // isSubmitting stays set until the reset reply arrives.
+            this.submitPayPassword();
+          }
         } else {
+          isSubmitting = false;
           ToastUtils.toastShort(jsonObject2.getString("message"));
         }
         break;
       case 2148:
+        isSubmitting = false;
         JSONObject jsonObject = (JSONObject) msg.obj;
         ToastUtils.toastShort(jsonObject.getString("message"));
         // Only status 0 closes the screen; otherwise the message is shown and the inputs stay.
@@ -157,6 +217,10 @@
         }
         break;
       default:
+        // Any other message on this handler is probably a failure report for a pending request;
+        // release both guards so the controls do not stay locked.
+        isRequestingCode = false;
+        isSubmitting = false;
         break;
     }
   }
